Several waits and checks in the media widget test can be satisfied by what earlier steps left behind. Some assertions could then pass without the behaviour they name. The room tests click next and previous room back to back, then wait for "Living Room", which the widget is already showing. The refresh tests clear the record of served intents while refreshes from the previous step may still be arriving. The cover-tap checks take whatever activity is oldest in the started queue. Each check should only pass on evidence produced by the step it is meant to verify.

The test drives the widget's update service by hand. `serve` runs rounds until its condition holds or 20 seconds pass. In each round it idles the main looper, runs every started `MediaAppWidgetUpdateService` intent in a fresh service, records it in `served`, idles again and checks the condition. Waits are therefore only as good as their conditions. If a condition is already true before the step it waits for has taken effect, `serve` returns after one round and the following assertion looks at old state.

The room-stepping tests have this problem. Both `aDeviceRoomShowsItsDeviceAndTheWidgetFollowsThatDevice` and `aMediaRoomIsFoundAgainByItsQueue` click `next_room` and then `prev_room` straight away. They then wait for a condition that includes `"Living Room".equals(text(R.id.mode_text_room))`. The widget shows the Living Room before either click, so that half of the condition says nothing. The other half, `prefs.getLast(widget) == 102` or `prefs.getValue(widget) == 10`, is what the comments say the step-away-and-back produces. If the widget had already stored those values earlier, for example while showing the room after the `CURRENT_SOURCE` change, the wait is met on the first round. The room switches are probably asynchronous through the navigator, so the test can pass without ever seeing the widget leave and return. `eachButtonReachesTheDirector` already does this correctly: it waits for "Kitchen" after `next_room` before clicking `prev_room`. The room tests should use the same pattern.

I want one helper that steps away and back with a wait after each click. It waits for "Kitchen" after the first click and for "Living Room" after the second. Only then do the tests wait for the stored preference. A Living Room check that follows a Kitchen check proves the return happened. The preference wait after it stays a wait and not a bare assertion, because the store may land a round or two after the label changes. I put the helper in one place because both tests need exactly the same step, and copying the four lines twice invites drift.

The second weakness is in the refresh checks. Both tests clear `served` and then make a change: the `POWER` variable on device 102, or `setShuffle(true, 10)` on the queue. They then wait for `refreshesTheWidget`. The comments say the clear makes "only refreshes caused by the power change below count" and that "only the shuffle change below can satisfy the refresh check". That is not guaranteed. In the media test, the wait before the clear is `queue.getSongCount() == songs + 2`. The queue change that grows the count very likely also asks for a widget refresh. That refresh can be started on a later looper pass than the one in which the count check succeeded. If it is, `serve` returns and the clear empties the list. The first round after `setShuffle` then picks up the leftover `ACTION_REFRESH` for this widget, and `refreshesTheWidget` returns true even if the shuffle change triggered nothing. The device test has the same exposure from the room steps and the cover tap just before it.

Trying to tell the intents apart afterwards is not an option: a stale refresh and a fresh one carry the same action and the same widget id. The only sound approach is to let pending refreshes run out before clearing. I will add a settle step that keeps serving until no update-service intent has been recorded for a full second of real time. It is built on `serve`, so it keeps the same 20-second limit and the same looper handling. The condition remembers the size of `served` and the time it last changed, and returns true once that time is at least 1000 ms in the past. If the widget kept refreshing without pause, settle would fail through `serve`'s final `assertTrue`. That is the right outcome, because such a test could not attribute a refresh to any cause.

I considered clearing `served` at the start of every `serve` call instead. That would not break the refresh tests themselves, since the list would still accumulate across the rounds of the final wait. But it would do nothing about intents started on background threads after `serve` returns. I also considered a fixed number of idle rounds. That depends on how fast background threads run, while a quiet period measured on the list itself does not. A second of real time is several rounds: each round sleeps 25 ms and idles the looper 200 ms of virtual time. I think that is enough for a Director reply to come back from the stand-in over loopback.

The third weakness is `getNextStartedActivity`. Robolectric keeps started activities in a queue, and this call returns the oldest one, not the one the last tap started. Both cover-tap checks assume the queue is empty before the tap. No earlier step in these tests seems to start an activity, but nothing checks that. The device test also skips checking what it got: it chains `.getParcelableExtra("NavigateTo")` directly. A null intent there would throw a NullPointerException instead of failing an assertion. A wrong activity carrying a NavigateTo extra would not be noticed at all.

I will add a helper that takes a view id, drains the started-activity queue, performs the click, asserts that an activity was started and returns it. The media test then reads `home` from it, and its existing assertions stay the same. After `HomeActivity` is built, its second `getNextStartedActivity` is now known to come from `HomeActivity`, because the queue was empty before the tap and the tap's own entry has been consumed. In the device test I also assert that the tap started `HomeActivity`, as the media test does. The comment in the media test describes the cover tap as starting `HomeActivity`, which then starts the next screen, and the NavigateTo extra read in the device test is probably what `HomeActivity` acts on. Finally, I assert that the extra itself is not null before reading its component. That needs the `assertNotNull` import.

Take the media test as an example. Suppose `songs` is 4 and enqueuing album 2 adds two tracks and starts one refresh intent for the widget. Today the count reaches 6, `serve` returns, `served.clear()` runs, and the refresh intent is still in the started-services queue. After `setShuffle`, the first round serves it and `refreshesTheWidget` is true at once, whatever the shuffle did. With settle, that intent is served and recorded, a quiet second follows, and only then is `served` cleared. A refresh seen after `setShuffle` must have been started after the clear.

Now the device test. Suppose the widget already stored `last == 102` when the source change refreshed it. Today the room clicks queue two intents. The first round runs them, and the condition `getLast == 102 && "Living Room"` is true at the end of that round even if the navigator has not finished either switch. With the step helper, the test waits until "Kitchen" is shown, then until "Living Room" is shown again, and only then checks the stored values. The `assertEquals(-1, prefs.getValue(widget))` that follows therefore sees the values stored after the return.

A few comments have to change with this. The `served` field comment says a test clears the list just before the change. It should now say the test first lets pending refreshes run out. The two "Cleared so that only…" comments become true once settle runs before the clear, and I reword them to say so. The comment on the device test's cover tap should mention that the tap starts `HomeActivity`, which carries its target in the NavigateTo extra.

No check is dropped or weakened. Every condition that was asserted before is still asserted, some now in a separate wait. The Kitchen waits, the started-activity assertions and the quiet period before each refresh check are all stricter. `setUp`, `tearDown`, `click` and `eachButtonReachesTheDirector` keep their current lines, and no names outside the test change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
     private int widget;
     /**
      * Every update-service intent that was run, kept so tests can look for a refresh; a test
-     * clears it just before the change whose refresh it expects.
+     * first lets refreshes still pending from earlier steps run out, then clears it just before
+     * the change whose refresh it expects.
      */
     private final List<Intent> served = new ArrayList<Intent>();
 
@@ -139,6 +141,50 @@
                 && i.getIntExtra(MediaAppWidget.EXTRA_APPWIDGET_ID, -1) == widget);
     }
 
+    /**
+     * Runs the widget's services until no update-service intent has been run for a whole second,
+     * so refreshes started by earlier steps are not left to arrive after the next change.
+     */
+    private void settle() throws Exception {
+        // The count of intents run so far and the real time it last grew; the wait ends once it
+        // has stayed the same for 1000 ms.
+        int[] seen = {served.size()};
+        long[] since = {System.currentTimeMillis()};
+        serve(() -> {
+            if (served.size() != seen[0]) {
+                seen[0] = served.size();
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 1000;
+        });
+    }
+
+    /** Taps the view and returns the activity that tap started, never one started before it. */
+    private Intent startedBy(int id) {
+        // Takes activities started by earlier steps off the queue, so the next one can only come
+        // from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one activity off the queue.
+        }
+        view(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Steps the widget to the next room and back, waiting for each step to show, so a check that
+     * follows sees the widget after its return rather than before it left.
+     */
+    private void stepAwayAndBack() throws Exception {
+        view(R.id.next_room).performClick();
+        // The Kitchen follows the Living Room; until it shows, the Living Room on screen is the
+        // one from before the step.
+        serve(() -> "Kitchen".equals(text(R.id.mode_text_room)));
+        view(R.id.prev_room).performClick();
+        serve(() -> "Living Room".equals(text(R.id.mode_text_room)));
+    }
+
     private void playAlbum() throws Exception {
         // The current room's library must be the Director-backed one; otherwise the cast throws.
         DirectorAudioLibrary library = (DirectorAudioLibrary) navigator.getCurrentRoom().getAudioLibrary();
@@ -157,8 +203,7 @@
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         // A tap on the cover starts HomeActivity rather than the now-playing screen itself;
         // HomeActivity then starts the next screen.
-        view(R.id.cover).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = startedBy(R.id.cover);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Set before HomeActivity is built, so its what's-new check is already satisfied.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("whats_new_viewed", true).commit();
@@ -209,19 +254,22 @@
         // media.
         standIn.variableChanged(10, 1013, "CURRENT_SOURCE", "102");
         serve(() -> "Television".equals(text(R.id.room)));
-        view(R.id.next_room).performClick();
-        view(R.id.prev_room).performClick();
+        stepAwayAndBack();
         // Stepping away and back makes the widget store the room again: 102 as the last device and
-        // no value (-1).
-        serve(() -> prefs.getLast(widget) == 102 && "Living Room".equals(text(R.id.mode_text_room)));
+        // no value (-1). The store may follow the return, so it is waited for as well.
+        serve(() -> prefs.getLast(widget) == 102);
         assertEquals(-1, prefs.getValue(widget));
-        view(R.id.cover).performClick();
-        // The cover tap carries its target as the NavigateTo extra, which points at the TV grid
-        // for device 102.
-        Intent to = shadowOf(app).getNextStartedActivity().getParcelableExtra("NavigateTo");
+        // The cover tap starts HomeActivity and carries its target as the NavigateTo extra, which
+        // points at the TV grid for device 102.
+        Intent home = startedBy(R.id.cover);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent to = home.getParcelableExtra("NavigateTo");
+        assertNotNull(to);
         assertEquals(TVGridActivity.class.getName(), to.getComponent().getClassName());
         assertEquals(102, to.getIntExtra("com.galdetix.ui.DeviceId", -1));
-        // Cleared so that only refreshes caused by the power change below count.
+        // Refreshes still pending from the steps above are run out first, then cleared, so that
+        // only refreshes caused by the power change below count.
+        settle();
         served.clear();
         standIn.variableChanged(102, 1101, "POWER", "0");
         // A power change on that device must ask for a refresh of this widget alone.
@@ -231,15 +279,17 @@
     @Test
     public void aMediaRoomIsFoundAgainByItsQueue() throws Exception {
         playAlbum();
-        view(R.id.next_room).performClick();
-        view(R.id.prev_room).performClick();
-        // For a media room the widget stores the room id, 10, as its value.
-        serve(() -> prefs.getValue(widget) == 10 && "Living Room".equals(text(R.id.mode_text_room)));
+        stepAwayAndBack();
+        // For a media room the widget stores the room id, 10, as its value; the store may follow
+        // the return, so it is waited for as well.
+        serve(() -> prefs.getValue(widget) == 10);
         AudioQueue queue = navigator.getCurrentRoom().getAudioQueue();
         int songs = queue.getSongCount();
         ((DirectorAudioLibrary) navigator.getCurrentRoom().getAudioLibrary()).findAlbum("2").enqueue(false);
         serve(() -> queue.getSongCount() == songs + 2);
-        // Cleared so that only the shuffle change below can satisfy the refresh check.
+        // Refreshes still pending from the enqueue above are run out first, then cleared, so that
+        // only the shuffle change below can satisfy the refresh check.
+        settle();
         served.clear();
         queue.setShuffle(true, 10);
         // A shuffle change on the room's queue must ask for a refresh of this widget alone.
